When an application is or is not treated as simulated, the logs give nothing to explain why. Each method only logs its own name on entry. Nothing is logged when the configuration file cannot be loaded. The context path and codApp lists, the operating mode, the final decision and the value compared are never logged either. A list entry that is not a String fails with a bare ClassCastException.

Configuration problems should be diagnosable from the log. A missing configuration should stand out at warning level. The decision and its inputs should be visible at debug level. The session identifier must never be written to the log, only whether one is present. Behaviour and results must stay as they are.

Today `getConfiguracionSimulacion` and `getAplicacionesSimuladas` load the configuration document through `SimN38ConfigUtils.loadConfigFile()` and pass it straight to `SimN38XmlUtils.getXpathQuery`. The comment at the top of the first method says the file may be absent, in which case the document is null. Nothing records that. When someone asks why an application is not simulated, the log shows only the entry line `SimN38Config.getConfiguracionSimulacion()` and then nothing. The most likely cause, a missing or unreadable configuration, leaves no trace.

The decision methods have the same gap. `isAplicacionSimuladaPorContextPath` and `isAplicacionSimuladaPorCodApp` return the result of `containsIgnoreCase` directly. That helper quietly returns false when the searched value is blank or the list is null. Neither the compared value, the list, nor the boolean ever reaches the log. One caller passes the request context path. Another passes a codApp together with the list built by `getAplicacionesSimuladas`. In both, a false result can mean "not configured", "configuration not loaded" or "empty context path", and today these cannot be told apart.

The fix lives in this class, because this is where the values are gathered and compared. I want two levels. A null configuration document is a real configuration fault, so it gets a `log.warn` in both loading methods, right after the load. Everything else is per-request detail and goes to debug, wrapped in `log.isDebugEnabled()` so that building strings from lists costs nothing in production. The class already uses commons-logging's `Log`, so `warn`, `error`, `debug` and `isDebugEnabled` need no new import. `StringUtils` is already imported for the blank check.

In `getConfiguracionSimulacion` I log three things once they are known. First, the context path next to the list of simulated context paths as the XPath query returned it. Second, an extra debug line when that list is null or empty, since that is the usual reason for a false answer later. Third, the operating mode and whether a session id was found.

The session id itself is not written out. It is a credential-like value, and for diagnosis only its presence matters. The comment above `setIdSesion` already says it may be null when no source holds a non-blank value, so "presente"/"ausente" computed with `StringUtils.isNotBlank` answers the real question. That computation reads `idSesionXLNets`, which is declared before `modoOperacion`, so the log line can sit right after the mode is obtained.

In `getAplicacionesSimuladas` I add the same null-document warning and a debug line with the codApp list. Its javadoc already warns that these are codApp values, not context paths. Seeing the list content in the log makes that mix-up obvious if someone configures the wrong element.

For the two decision methods, I store the result of `containsIgnoreCase` in a local boolean. I log the input value, the list and the result, then return that same boolean. The return value does not change. Only the order becomes: compute, log, return.

Take a request whose context path is `/V55APP` and a list that holds `/v55app`. Today the only output is the entry line, and the method returns true. With the change, the debug log also shows `contextPath=[/V55APP], simulados=[/v55app] -> true`, and the return is still true. For `/v55` against the same list, the line ends in `-> false`, which shows at once that the comparison is exact apart from case and not a prefix match.

Inside `containsIgnoreCase` there are two silent paths. The first is the guard: when `cadena` is blank or `lista` is null, the method skips the loop and returns false. I add an `else` branch that logs at debug the value and whether the list is null. That branch runs exactly when the guard is false, so the message is true in every case it fires. The blank or null value is printed between brackets so that an empty string and `null` can be told apart.

The second is the cast. The existing comment says every element must be a String and any other type throws `ClassCastException`. I want the log to say which type turned up, because the XPath helper or a future change to it could hand back nodes instead of strings. So I take the element into an `Object` first. If it is non-null and not a String, I log an error with its class name, then perform the same `(String)` cast. The cast still throws, so the exception reaches the caller as before.

I exclude null elements from that check on purpose. Casting null to String succeeds, and `StringUtils.isNotBlank` then skips it, which matches the comment saying null entries are skipped. I update the comment above the cast to say that other types are logged before the exception. That keeps it true. The comment on the context-path method ("False when either the context path is blank or the simulated list is null") stays accurate, because that logic does not change.

I considered an alternative: have `containsIgnoreCase` skip non-String entries with a warning. That would change behaviour, since a call that throws today would silently return false. Callers might rely on the failure to surface a broken configuration. Logging before the unchanged cast gives the diagnosis without touching the contract. I also considered logging only in the two public `isAplicacionSimulada…` methods. The guard and cast details only exist inside the helper, though, so part of the diagnosis has to live there.

Callers still compile and get exactly what they get now. That covers the `SimN38ConfigBean` from `getConfiguracionSimulacion`, the `List` from `getAplicacionesSimuladas`, and the same booleans and exceptions from the two checks. The existing assertions on `/V55APP`, `/v55`, `v55` and `V5` therefore hold. A useful new test would attach a capturing appender or mock `Log` at debug level. It would assert that a null configuration document produces a warning, that the decision line contains the compared value and `-> true`/`-> false`, and that no log message contains the session id value when one is set on the request. Another test worth pinning down: a list with an Integer entry still raises `ClassCastException` and logs an error that names `java.lang.Integer`.

@@ -32,17 +32,31 @@
 
 		// Obtengo el documento XML que contienen las aplicaciones Simuladas
 		Document configDocument = SimN38ConfigUtils.loadConfigFile();
+		if (configDocument == null) {
+			log.warn(SimN38Config.class.getSimpleName() + ".getConfiguracionSimulacion(): no se ha cargado el fichero de configuracion de simulacion (documento nulo)");
+		}
 
 		// Obtenemos el context path de la aplicacion para distinguirlo del resto de aplicaciones.
 		String contextPath = request.getContextPath();
 		// Obtenemos las aplicaciones simuladas
 		List listaContextPath = SimN38XmlUtils.getXpathQuery(configDocument, SimN38ConfigConstantes.XPATH_SIM_XLNETS_APPS_CONTEXT_PATH);
+		if (log.isDebugEnabled()) {
+			log.debug(SimN38Config.class.getSimpleName() + ".getConfiguracionSimulacion(): contextPath=[" + contextPath + "], contextPath simulados=" + listaContextPath);
+			if (listaContextPath == null || listaContextPath.isEmpty()) {
+				log.debug(SimN38Config.class.getSimpleName() + ".getConfiguracionSimulacion(): no hay ningun context path simulado configurado");
+			}
+		}
 
 		// Obtenemos el idSesionXlnets de las cookies o de la peticion
 		String idSesionXLNets = SimN38ConfigUtils.obtenerIdSesionXLNets(request);
 
 		// Obtenemos el modo de operacion de la simulacion
 		int modoOperacion = SimN38ConfigUtils.getModoOperacion(request);
+		if (log.isDebugEnabled()) {
+			// Only the presence of the session id is logged, never its value.
+			log.debug(SimN38Config.class.getSimpleName() + ".getConfiguracionSimulacion(): modoOperacion=" + modoOperacion
+					+ ", idSesion XLNets " + (StringUtils.isNotBlank(idSesionXLNets) ? "presente" : "ausente"));
+		}
 
 		// Montamos un objeto con la configuracion de la simulacion de sesion
 		SimN38ConfigBean simN38ConfigBean = new SimN38ConfigBean();
@@ -64,9 +78,15 @@
 
 		// Obtengo el documento XML que contienen las aplicaciones Simuladas
 		Document configDocument = SimN38ConfigUtils.loadConfigFile();
+		if (configDocument == null) {
+			log.warn(SimN38Config.class.getSimpleName() + ".getAplicacionesSimuladas(): no se ha cargado el fichero de configuracion de simulacion (documento nulo)");
+		}
 
 		// Obtenemos las aplicaciones simuladas
 		List listaCodApp = SimN38XmlUtils.getXpathQuery(configDocument, SimN38ConfigConstantes.XPATH_SIM_XLNETS_APPS_COD_APP);
+		if (log.isDebugEnabled()) {
+			log.debug(SimN38Config.class.getSimpleName() + ".getAplicacionesSimuladas(): codApp simulados=" + listaCodApp);
+		}
 
 		return listaCodApp;
 	}
@@ -83,7 +103,12 @@
 		String appContextPath = configBean.getContextPath();
 		List listaContextPathSimulados = configBean.getContextPathSimulados();
 
-		return containsIgnoreCase(listaContextPathSimulados,appContextPath);
+		boolean simulada = containsIgnoreCase(listaContextPathSimulados,appContextPath);
+		if (log.isDebugEnabled()) {
+			log.debug(SimN38Config.class.getSimpleName() + ".isAplicacionSimuladaPorContextPath(): contextPath=[" + appContextPath
+					+ "], simulados=" + listaContextPathSimulados + " -> " + simulada);
+		}
+		return simulada;
 	}
 
 	/**
@@ -96,7 +121,12 @@
 		// Comparison ignores case, so "ABC" matches "abc" in the list.
 		log.debug(SimN38Config.class.getSimpleName() + ".isAplicacionSimuladaPorCodApp()");
 
-		return containsIgnoreCase(listaAplicSimuladas, codApp);
+		boolean simulada = containsIgnoreCase(listaAplicSimuladas, codApp);
+		if (log.isDebugEnabled()) {
+			log.debug(SimN38Config.class.getSimpleName() + ".isAplicacionSimuladaPorCodApp(): codApp=[" + codApp
+					+ "], simulados=" + listaAplicSimuladas + " -> " + simulada);
+		}
+		return simulada;
 	}
 
 	/**
@@ -111,15 +141,23 @@
 		if (StringUtils.isNotBlank(cadena) && lista != null) {
 			Iterator iterator = lista.iterator();
 			while (iterator.hasNext() && !contiene) {
-				// Every list element must be a String; any other type throws ClassCastException
-				// here.
-				String cadenaLista = (String) iterator.next();
+				// Every list element must be a String; any other type is logged as an error and
+				// then throws ClassCastException here.
+				Object elemento = iterator.next();
+				if (elemento != null && !(elemento instanceof String)) {
+					log.error(SimN38Config.class.getSimpleName() + ".containsIgnoreCase(): elemento no valido en la lista de simulados, tipo "
+							+ elemento.getClass().getName());
+				}
+				String cadenaLista = (String) elemento;
 				if (StringUtils.isNotBlank(cadenaLista)) {
 					if (StringUtils.equalsIgnoreCase(cadenaLista, cadena)) {
 						contiene = true;
 					}
 				}
 			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(SimN38Config.class.getSimpleName() + ".containsIgnoreCase(): no se compara, cadena=[" + cadena
+					+ "], lista " + (lista == null ? "nula" : "no nula"));
 		}
 		return contiene;
 	}
